Simplify how the import screen handles a picked document. Today the display name and the size come from two nearly identical helpers, each running its own query for the same document. The steps that copy the file and start the upload are buried several levels deep in the result callback, and opening the chooser goes through a method that only forwards the call. This makes a short flow hard to follow and easy to change in only one of two places. Document details should be looked up once per import. File names, copied content, log messages, failures and upload order must stay as they are.

The picked document passes through a short flow: the activity result arrives, the content is copied into app storage, and the view model uploads the copy. The code for this is longer than the work it does. Three things cause that: a duplicated lookup, a deeply nested callback and a method that only forwards. All three sit on the same path, so I treat them as one cleanup and leave the results of the import alone.

The duplication is the clearest problem. getFileNameFromUri and getFileSizeFromUri both call query with the same uri and four nulls, both wrap the cursor in use, both check it for null, both move to the first row and both end with return null. Only the column and the getter differ. The name version even calls getColumnIndex for OpenableColumns.SIZE and throws the answer away, which suggests that the two reads belong together.

It also costs something at run time. convertUriToFile calls one helper and, a few lines later, the other, so every import asks the content provider for the same row twice. A null projection requests all columns, so the first cursor already carries whatever the second query is about to fetch. One query is enough, and it also means the name and the size describe the document at the same moment.

I considered a generic helper that takes a column name and a lambda for reading the value. It would remove the repeated text but still run two queries, and each call site would need a lambda. Reading both values in one place and returning them together is smaller. A Pair would work too, but first and second say nothing where they are used, so I prefer a tiny private class with a name and a size.

Nullability needs care. Today a null cursor gives null from both helpers, which leads to the fallback name and to a size of 1. The combined lookup returns null for the whole result in that case, and the safe calls in convertUriToFile lead to the same two defaults. A row whose display name is null is a different case: the name stays nullable inside the result, so it still reaches the fallback name while the size remains usable.

Failures have to stay the same as well. The present helpers do not check the result of moveToFirst or a column index of -1, so an empty cursor or a missing column makes the getter throw. I keep that, because turning it into a quiet fallback would be a change of behaviour rather than a simplification. I also read and log the name before the size, so the two messages appear in their present order and a bad name column still fails first.

The buffer calculation becomes shorter along the way. At present there is a branch on fileSize < 8192, a conversion to Int and a lower bound of 1, with 8192 in the other branch. That is a range clamp written by hand. Clamping the Long between 1 and 8192 and then converting says the same thing in one expression, and converting after the clamp means the value always fits in an Int.

Take a document whose display name is "feeds/subs.opml" and whose size is 500. Under the present lines the first query gives the name, File(it).name cuts it to "subs.opml", and a second query gives 500, which is below 8192 and becomes a 500-byte buffer. Under the new lines one query gives both values, the name is cut by the same expression, and clamping 500 leaves 500. The target name and the buffer are identical; only the number of queries falls from two to one.

The edges of the clamp agree too. A size of 0 takes the first branch today and is raised to 1, and the clamp also gives 1. A size of 8192 fails the strict comparison and gives 8192, which is the clamp's upper end, and 20000 gives 8192 both ways. A missing cursor counts as 1 before and after. The lower bound matters, as the existing comment says that copying never ends without at least one byte, so I keep that warning in the comment.

The result callback is the second awkward spot. Inside the RESULT_OK check it launches a coroutine, reads the intent, and then nests one let for the uri and another for the file before it reaches the view model. The let around the file adds nothing, since convertUriToFile returns a non-null File. I would move the body into a private method that takes the intent, return early when there is no uri, and assign filePath directly. The callback is then just the result check and one call.

The threading must not move with it. The copy still runs in a scope on Dispatchers.IO, the CoroutineExceptionHandler still logs whatever is thrown, and uploadOpmlFile is still called inside withContext(Dispatchers.Main), after filePath has been assigned. If the copy throws, neither the assignment nor the upload happens, as now. I am tempted to tie the coroutine to the fragment's lifecycle, but that would cancel imports that complete today, so it is a separate decision.

getOpmlFile is the last piece. Its whole body is a call to showFileChooser, and it is private, so the click listener can make that call itself. The check for a current user around it stays exactly where it is. Without the extra hop, a reader goes from the button straight to the chooser.

Nothing outside should notice. The methods that go away are private, and the new class and methods are private as well, so no signature that other code can reach is altered. The tests I know of wait for this fragment on a host and depend only on its type, which does not change. What a content provider can observe is that it now receives one metadata query per import.

A useful test would register a fake content provider, feed a result to the flow and check the outcome. It should pin that one metadata query is made, that "feeds/subs.opml" is copied to "subs.opml" with its bytes intact, that a size of 0 still finishes, and that a null cursor leads to the fallback name. A further case with an intent that has no uri should confirm that no upload starts. Checking that filePath is set before uploadOpmlFile runs probably needs a stand-in for the view model.

@@ -66,6 +66,12 @@
         const val CURRENT_SCREEN_NAME = "Import OPML"
     }
 
+    /**
+     * What the content provider reports about a picked document. The name is null when the provider
+     * has a row for the document but no display name in it.
+     */
+    private class DocumentInfo(val name: String?, val size: Long)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +113,7 @@
             // The chooser opens only when HarkClient reports a current user. Otherwise the click
             // records the analytics event and nothing else happens.
             if (HarkClient.getMeUser() != null) {
-                getOpmlFile()
+                showFileChooser()
             }
         }
     }
@@ -195,28 +201,30 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The copy runs off the main thread. Any exception, such as a null input
-                    // stream or an IO error, goes to the handler and is logged, and no upload
-                    // starts.
-                    CoroutineScope(Dispatchers.IO).launch(
-                        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-                    ) {
-                        val intent = result.data
-                        Timber.i("data:" + intent?.data)
-                        Timber.i("data path:" + intent?.extras)
-                        intent?.data?.let { uri ->
-                            convertUriToFile(uri).let { file ->
-                                selectPodcastOptionViewModel.filePath = file
-                                // filePath is assigned first, so it is already set when
-                                // uploadOpmlFile is called on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    selectPodcastOptionViewModel.uploadOpmlFile()
-                                }
-                            }
-                        }
-                    }
+                    importDocument(result.data)
                 }
             }
+    }
+
+    /**
+     * Copies the picked document off the main thread, then starts the upload on it. Any exception,
+     * such as a null input stream or an IO error, goes to the handler and is logged, and no upload
+     * starts. An intent without a uri does nothing beyond the logging.
+     */
+    private fun importDocument(intent: Intent?) {
+        CoroutineScope(Dispatchers.IO).launch(
+            CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+        ) {
+            Timber.i("data:" + intent?.data)
+            Timber.i("data path:" + intent?.extras)
+            val uri = intent?.data ?: return@launch
+            // filePath is assigned first, so it is already set when uploadOpmlFile is called on
+            // the main thread.
+            selectPodcastOptionViewModel.filePath = convertUriToFile(uri)
+            withContext(Dispatchers.Main) {
+                selectPodcastOptionViewModel.uploadOpmlFile()
+            }
+        }
     }
 
     /**
@@ -226,25 +234,22 @@
     private fun convertUriToFile(uri: Uri): File {
         val uriExtension = getFileExtension(requireContext(), uri)
         Timber.i("fileType....: $uriExtension")
+        val documentInfo = queryDocumentInfo(requireContext(), uri)
         // The display name is cut to its last segment, and empty, "." and ".." are rejected, so
         // the target stays directly inside filesDir. For example, "feeds/subs.opml" becomes
         // "subs.opml". Without a usable name, the fallback name depends on whether the MIME type
         // maps to "xml".
         val fileName =
-            getFileNameFromUri(requireContext(), uri)
+            documentInfo?.name
                 ?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                 ?: if (uriExtension == "xml") "myXml.xml"
                 else "myOpml.opml"
         val file = File(requireContext().applicationContext.filesDir, fileName)
-        // An unknown size counts as 1.
-        val fileSize = getFileSizeFromUri(requireContext(), uri) ?: 1
-        // Buffer must hold at least one byte, or copying never ends
-        val bufferSize = if (fileSize < 8192) {
-            // The size only sets the chunk size, because copyTo reads until end of stream. A size
-            // of 500 gives a 500-byte buffer, 20000 gives 8192, and 0 is raised to 1.
-            fileSize.toInt().coerceAtLeast(1)
-        } else 8192
+        // The size only sets the chunk size, because copyTo reads until end of stream. The buffer
+        // must hold at least one byte, or copying never ends. A size of 500 gives a 500-byte
+        // buffer, 20000 gives 8192, and 0 or an unknown size gives 1.
+        val bufferSize = (documentInfo?.size ?: 1L).coerceIn(1L, 8192L).toInt()
         val inputStream = requireContext().contentResolver.openInputStream(uri)
         // openInputStream can return null. The !! then throws inside the coroutine, and the
         // exception handler logs it.
@@ -289,48 +294,20 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row of the query. Returns null only when the query gives
-     * no cursor.
-     */
-    private fun getFileNameFromUri(context: Context, uri: Uri): String? {
-        context.contentResolver.query(uri, null, null, null, null)
-            .use { cursor ->
-                if (cursor != null) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    val name = cursor.getString(nameIndex)
-                    Timber.i("file name: $name")
-                    return name
-                }
-            }
-        return null
-    }
-
-    /**
-     * Reads SIZE from the first row. When the query gives no cursor it returns null, and the
-     * caller then uses 1.
-     */
-    private fun getFileSizeFromUri(context: Context, uri: Uri): Long? {
-        context.contentResolver.query(uri, null, null, null, null)
-            .use { cursor ->
-                if (cursor != null) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    val size = cursor.getLong(nameIndex)
-                    Timber.i("file size: $size")
-                    return size
-                }
-            }
-        return null
-    }
-
-    /**
-     * Opens the chooser directly. The requestPermission launcher is not involved on this path.
-     */
-    private fun getOpmlFile() {
-        showFileChooser()
-    }
+     * Reads DISPLAY_NAME and SIZE from the first row of a single query. Returns null only when the
+     * query gives no cursor, and the caller then uses its fallback name and a size of 1.
+     */
+    private fun queryDocumentInfo(context: Context, uri: Uri): DocumentInfo? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            cursor.moveToFirst()
+            val name = cursor.getString(nameIndex)
+            Timber.i("file name: $name")
+            val size = cursor.getLong(sizeIndex)
+            Timber.i("file size: $size")
+            DocumentInfo(name, size)
+        }
 
     /**
      * The top bar's back button pops the back stack, the same navigation used after a successful
